The external controller editor lets one key end up on two PlayStation buttons. Capturing a key that another button already uses adds a second binding without telling anyone. A setting saved that way keeps both bindings. A key also cannot be removed once assigned; it can only be replaced by another key.

Each key should belong to at most one button. Capturing an already-used key should move it to the selected button and give that button's old key to the other one. Long-pressing a button row should unset its key. A setting that opens with duplicates should keep each key only on the first button that has it.

Today, when the key search returns, onActivityResult writes the captured key code straight into currentSetting at key index selectedPosition minus rowFirstButton. It then copies the DEVICE_KEY_CODE_NAME extra into that row's subtitle. Nothing looks at the other button rows. If the key is already bound elsewhere, the setting now maps one physical key to two PlayStation buttons. Whatever reads the saved setting later has to pick one of them, or fire both, and the list screen gives no sign that this happened.

The only listener on the list is the item click listener set at the end of loadItems. It opens a text dialog, a choice dialog or the key search. A button row can therefore be given a different key, but it can never go back to the unset state. loadItems already knows how to show that state: KEYCODE_UNKNOWN gets an empty subtitle instead of a KEYCODE_ name. The model supports "no key", but the editor offers no way to reach it.

Take two button rows, row 2 (key index 0) and row 5 (key index 3). Row 2 holds KEYCODE_BUTTON_B and row 5 holds KEYCODE_BUTTON_A. The user taps row 2 and presses the A button. With the present lines, key 0 becomes KEYCODE_BUTTON_A and key 3 stays KEYCODE_BUTTON_A, so both rows show the same name. I want this instead: key 0 becomes KEYCODE_BUTTON_A, key 3 takes over KEYCODE_BUTTON_B, and row 5's subtitle is redrawn as KEYCODE_BUTTON_B. If row 2 had been unset, key 3 would become KEYCODE_UNKNOWN and row 5 would show an empty subtitle. A swap keeps every key the user chose somewhere in the setting. Simply clearing the other row would throw one away.

I considered rejecting the capture, or asking in a dialog whether to move the key. Every text on this screen comes from resources, and a confirmation needs a new message string. A silent swap is also what users usually expect from key binding screens. Any mistake is undone by capturing again, so a swap is a safe default.

For the lookup I add a helper that walks the button rows from rowFirstButton up to items.size(). It compares currentSetting.getKeyCode(row minus rowFirstButton) with the captured code and skips the selected row. It returns -1 immediately for KEYCODE_UNKNOWN, because any number of buttons may be unset at once. This also covers the case the existing comment mentions: a missing DEVICE_KEY_CODE extra gives 0, which is KEYCODE_UNKNOWN on the platform, so such a capture never swaps anything. Re-capturing the key a row already holds finds no other row, because the selected row is excluded, so nothing moves.

The row count comes from items. loadItems builds one row for the name, one for the port and one per entry of the button label array. So items.size() minus rowFirstButton is exactly the number of key indices that loadItems already passes to getKeyCode. The lookup never asks for an index that loadItems does not already read.

Writing a key now happens in up to three places: the captured row, the swapped row and the long press. So I add a small helper that sets the key code in currentSetting and the subtitle in the row map together. This file already splits the edit state between currentSetting and items, and the two drifting apart is exactly the mistake to avoid. I also pull the "empty subtitle for KEYCODE_UNKNOWN, otherwise keyCodeToString" rule out of loadItems into its own helper. The swapped row and a cleared row then display the same way a freshly loaded row does. The captured row keeps using DEVICE_KEY_CODE_NAME as before, so its display does not change.

The device name is still overwritten on every capture, as the existing comment says. A swap does not touch it. The setting stands for a single device, so comparing bare key codes is right here.

For unsetting, I attach an item long click listener next to the existing click listener in loadItems. It calls a new clearKey method. For the name and port rows, below rowFirstButton, it returns false, since there is no key there to clear. For a button row it sets KEYCODE_UNKNOWN with an empty subtitle, invalidates the list views and returns true. I keep it package-visible and final like editItem, so a test can call it directly. I skip a confirmation dialog for the same reason as with the swap: there is no suitable string, and a cleared key is one capture away from being restored.

Settings saved before this work may already contain duplicates. Without handling them, the swap logic would meet a state it never creates. For example, two rows might both hold a key, and a third row captures it. The lookup would find only the first of the two, and the other would keep the key. So loadItems first runs a pass over key indices 1 to buttons.length minus 1. It unsets any key that a lower index already holds, so the first button in BUTTON_MASKS order wins. Suppose keys 0 and 3 both hold KEYCODE_BUTTON_A and key 5 is unset. After the pass, key 0 keeps it, key 3 is KEYCODE_UNKNOWN, and key 5 is still unset.

In UPDATE mode currentSetting is the same object as configs.get(index). The pass therefore changes the loaded list, and since leaving always saves, the cleaned setting is written back. Callers will notice this: opening and closing a duplicated setting now stores it without the duplicates. I name it in the task. The stored format does not change; only the values do. In ADD mode the new setting starts with no keys, so the pass does nothing there.

The pass must run before the rows are built, so that every subtitle reflects the cleaned keys. That is why it sits right after the button labels are read. The comment above that line, which says there is one getKeyCode call per label, is no longer true and needs rewording. The header comment and the class Javadoc should describe the one-key-per-button rule and the long press, and the comment about the empty subtitle moves with the rule into its helper. The listener needs imports for AdapterView and View.

A test in the style of the existing one, which leaves through onBackPressed and reopens the editor, should pin down three things. After a duplicate capture and a reload, the two key indices hold swapped codes. After clearKey on a button row and a reload, that key is KEYCODE_UNKNOWN, and clearKey on row 0 or row 1 returns false and changes nothing. A setting saved with one key on two buttons reopens with the key only on the lower index.

@@ -4,6 +4,10 @@
  * leaving. configs is a fresh load of the whole list, and finishWithSave appends or replaces the
  * edited entry, saves the list and returns RESULT_OK so the list screen reloads. selectedPosition
  * must hold the button row before the key search returns, because editItem does not set it.
+ * Each key belongs to at most one button: a captured key that another button already uses moves
+ * to the selected row and hands that row's previous key to the other button, a long press on a
+ * button row unsets its key, and a setting loaded with a key on several buttons keeps it only on
+ * the first of them.
  */
 package com.valranex;
 
@@ -15,6 +19,8 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -30,7 +36,8 @@
 /**
  * Edits one external controller setting. Row 0 is its name (text), row 1 its port (choice), and
  * each further row the key of one PlayStation button, in ControllerConfig.BUTTON_MASKS order.
- * Leaving saves the setting, added or updated according to the EDIT_MODE extra.
+ * Leaving saves the setting, added or updated according to the EDIT_MODE extra. Long-pressing a
+ * button row unsets its key.
  */
 public class ExtControllerSettingEditActivity extends AppCompatActivity {
     // 行の種類
@@ -70,10 +77,57 @@
         items.add(item);
     }
 
+    // An unset key (KEYCODE_UNKNOWN) shows an empty subtitle instead of a KEYCODE_ name.
+    private static String keyLabel(int keyCode) {
+        return (keyCode != KeyEvent.KEYCODE_UNKNOWN) ? KeyEvent.keyCodeToString(keyCode) : "";
+    }
+
+    /**
+     * Returns the button row other than exceptRow whose key is keyCode, or -1 if there is none.
+     * KEYCODE_UNKNOWN never matches, since any number of buttons may be unset.
+     */
+    private int findButtonRow(int keyCode, int exceptRow) {
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return -1;
+        }
+        for (int row = rowFirstButton; row < items.size(); row++) {
+            if (row != exceptRow && currentSetting.getKeyCode(row - rowFirstButton) == keyCode) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    // Keeps the key of a button row and its subtitle together.
+    private void assignKey(int row, int keyCode, String label) {
+        currentSetting.setKeyCode(row - rowFirstButton, keyCode);
+        items.get(row).put("sub", label);
+    }
+
+    /**
+     * Unsets every key that a button earlier in ControllerConfig.BUTTON_MASKS order already uses,
+     * so that a setting holding one key on several buttons keeps it on the first of them only.
+     */
+    private void clearDuplicateKeys(int buttonCount) {
+        for (int i = 1; i < buttonCount; i++) {
+            int keyCode = currentSetting.getKeyCode(i);
+            if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (currentSetting.getKeyCode(j) == keyCode) {
+                    currentSetting.setKeyCode(i, KeyEvent.KEYCODE_UNKNOWN);
+                    break;
+                }
+            }
+        }
+    }
+
     private void loadItems() {
-        // The length of the label array sets how many button rows appear, one getKeyCode call per
-        // label.
+        // The length of the label array sets how many button rows appear and how many keys are
+        // read and checked for duplicates.
         String[] buttons = getResources().getStringArray(R.array.ext_controller_buttons);
+        clearDuplicateKeys(buttons.length);
         String[] ports = getResources().getStringArray(R.array.ext_controller_ports);
         items = new ArrayList<>();
         addItem(getString(R.string.action_ext_controller_name), currentSetting.getName());
@@ -82,8 +136,7 @@
         addItem(getString(R.string.action_ext_controller_port), ports[currentSetting.getPort()]);
         for (int i = 0; i < buttons.length; i++) {
             int keyCode = currentSetting.getKeyCode(i);
-            // An unset key (KEYCODE_UNKNOWN) shows an empty subtitle instead of a KEYCODE_ name.
-            addItem(buttons[i], (keyCode != KeyEvent.KEYCODE_UNKNOWN) ? KeyEvent.keyCodeToString(keyCode) : "");
+            addItem(buttons[i], keyLabel(keyCode));
         }
 
         // The adapter keeps the items list itself, so changing a map's "sub" and invalidating the
@@ -95,6 +148,12 @@
         listView = findViewById(R.id.lv_ext_controller_edit);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new EditItemClickListener(this));
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return clearKey(position);
+            }
+        });
     }
 
     /**
@@ -136,10 +195,30 @@
             // the last key captured.
             currentSetting.setDeviceName(data.getStringExtra("DEVICE_NAME"));
             // A missing key code extra gives 0; for example, row 4 stores key index 2.
-            currentSetting.setKeyCode(selectedPosition - rowFirstButton, data.getIntExtra("DEVICE_KEY_CODE", 0));
-            items.get(selectedPosition).put("sub", data.getStringExtra("DEVICE_KEY_CODE_NAME"));
+            int keyCode = data.getIntExtra("DEVICE_KEY_CODE", 0);
+            int previousKeyCode = currentSetting.getKeyCode(selectedPosition - rowFirstButton);
+            // The button that already had this key takes over the selected row's previous key,
+            // which may be KEYCODE_UNKNOWN and then leaves that button unset.
+            int otherRow = findButtonRow(keyCode, selectedPosition);
+            if (otherRow >= 0) {
+                assignKey(otherRow, previousKeyCode, keyLabel(previousKeyCode));
+            }
+            assignKey(selectedPosition, keyCode, data.getStringExtra("DEVICE_KEY_CODE_NAME"));
             listView.invalidateViews();
         }
+    }
+
+    /**
+     * Unsets the key of the button row at position. Returns false for the name and port rows,
+     * which have no key to clear.
+     */
+    final boolean clearKey(int position) {
+        if (position < rowFirstButton) {
+            return false;
+        }
+        assignKey(position, KeyEvent.KEYCODE_UNKNOWN, keyLabel(KeyEvent.KEYCODE_UNKNOWN));
+        listView.invalidateViews();
+        return true;
     }
 
     // 設定を保存して終了
